The props and ground shadow drawn around a comic pose always use the same three colours: gold, pink and mint. The atlas is passed in on every draw call and can be swapped, but the prop colours are fixed. A sprite sheet drawn in other tones then ends up with chevrons, stars, dust and the shadow ring that clash with it.

The view should be able to give its comedy drawing three colours of its own and later go back to the defaults. Nothing should change for anyone who never asks for different colours.

Today every colour a prop can take comes from three private static constants, GOLD, PINK and MINT. The shadow oval is always MINT. The default chevrons alternate PINK and GOLD. SPRING colours its feet GOLD on the left and PINK on the right, with MINT lift lines. STOMP dust is GOLD and PINK. HELICOPTER and HANDSTAND stars alternate GOLD and PINK, with a MINT underline and a PINK ring. CRAB alternates MINT and GOLD. Nothing outside the class can touch any of this, while the atlas bitmap is a plain argument to draw. So the pose can be restyled and its props cannot, and that is the gap I want to close.

I see the three colours as roles rather than names. The gold one is the main accent. The pink one is the second accent, and in HANDSTAND it also draws the ring. The mint one carries the ground shadow and the thin motion lines. I will keep the constants as the default palette. Beside them I will add three instance fields, primary, secondary and tertiary, initialised to GOLD, PINK and MINT. Each helper call that now passes a constant will pass the matching field instead. Keeping the roles fixed means every kind keeps its own pattern: which stars alternate, which side of SPRING gets which tone. Only the tones themselves follow the palette.

There are two ways in. One is a palette argument on draw. The other is state on the drawing object. The view keeps one ComedyDrawing per view and calls draw(canvas, sprites, moment) on every frame. A palette belongs with the sprite set, which changes rarely, so it fits as state that the view sets once when it loads or swaps the atlas. Changing the signature of draw would break that call. Adding an overload would make every frame pass the same three ints again. So I add setPalette(int, int, int) and resetPalette(), and resetPalette simply hands the three constants back to setPalette. The existing call keeps compiling. An instance that nobody configures draws exactly what it draws now, because the fields start at the old constants.

Nothing is cached, so the change takes effect on the next draw. stroke and oval already call paint.setColor on each use, and the value of the field is read at that moment. If the colours change between two frames, the next frame uses the new ones in full, with no mix of old and new inside one frame. The only exception would be a call from inside draw itself, and nothing does that.

The colours are ARGB ints, and setColor takes the alpha along. A palette colour with alpha below 255 makes those strokes fainter inside the layer, on top of the pose opacity from saveLayerAlpha. For STOMP it also stacks with the nested dust layer. I think that is a reasonable thing to allow, and I will say so in the method's comment rather than forbid it. It must not leak into the bitmap, though. drawPose already sets the style to FILL and the alpha to 255 right before drawBitmap. So a translucent tertiary that oval left on the shared paint is overridden before the atlas cell is drawn, and the pose stays opaque inside its layer.

Two examples. Under the present lines, a moment whose pose has a lift of 10 draws the shadow oval at (115, 241) with a horizontal radius of 34. It is in rgb(131, 199, 181) whatever the caller wants. Under the new lines, a fresh instance draws the same oval in the same colour. After setPalette(a, b, c), the oval uses c with the same geometry. The second example is CRAB at t = 0. There direction is 1, so the first line runs from cx - 56 to cx - 68 in MINT today. Afterwards it is in tertiary, the middle line in primary, and the third line in tertiary again, just as the MINT, GOLD, MINT order runs now.

No colour comes in from outside. The only colour used inside drawPose is the paint's alpha, which it resets. The palette is also no protocol or stored setting, just an in-memory field, so nothing saved depends on it. The header comment needs a sentence so it no longer implies that the props look the same in every case. The comment on the shared Paint stays true as written, since each helper still sets its own colour.

I will not add a colour per kind or per prop. That would multiply the API for no need. The three roles already cover every stroke in drawProps and the shadow. A theme that wants, say, one monochrome look can pass the same colour three times.

For a test, I would draw through a Canvas mock that records the colour of the Paint at each drawOval and drawLine. A fresh instance and a HANDSTAND moment should show the shadow in MINT and the ring in PINK. After setPalette with three distinct colours, the same moment should show the shadow in the third colour and the ring in the second. The star lines should alternate first, second, first. After resetPalette, the colours should match the fresh instance again. A last check would set a translucent tertiary and confirm that the paint passed to drawBitmap still has an alpha of 255.

@@ -3,7 +3,9 @@
  * cell, blend, lift, angle) and the layout (center and size), and this class paints a ground
  * shadow, the rotated atlas cell and props that depend on the moment's kind into one translucent
  * 230 x 250 layer. One Paint and two rectangles are reused across calls, and each helper sets the
- * paint settings it needs before it draws.
+ * paint settings it needs before it draws. The shadow and props take their colours from a
+ * three-colour palette that starts as gold, pink and mint and can be replaced so the props match
+ * an atlas drawn in other tones.
  */
 package com.selnora.xiaokemusicpet;
 
@@ -27,6 +29,29 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect source = new Rect();
     private final RectF target = new RectF();
+
+    /** Main accent, gold by default: chevron tails, left spring foot, first dust stroke, even stars. */
+    private int primary = GOLD;
+    /** Second accent, pink by default: chevron heads, right spring foot, second dust stroke, odd stars, ring. */
+    private int secondary = PINK;
+    /** Ground colour, mint by default: the shadow and the thin motion lines. */
+    private int tertiary = MINT;
+
+    /**
+     * Replaces the three prop colours, for example to match an atlas drawn in other tones. The
+     * colours are ARGB, so an alpha below 255 makes those props fainter on top of the pose
+     * opacity; the pose bitmap itself stays opaque. The palette is used from the next draw call.
+     */
+    void setPalette(int primary, int secondary, int tertiary) {
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+    }
+
+    /** Restores the default gold, pink and mint palette. */
+    void resetPalette() {
+        setPalette(GOLD, PINK, MINT);
+    }
 
     void draw(Canvas canvas, Bitmap atlas, PlaybackComedy.Moment moment) {
         PlaybackComedy.Pose pose = PlaybackComedy.Pose.at(moment);
@@ -72,7 +97,7 @@
 
     private void drawShadow(Canvas canvas, double lift) {
         // The horizontal radius shrinks as the pose rises: a lift of 10 gives 34 instead of 37.
-        oval(canvas, MINT, 115.0, 241.0, 37.0 - lift * 0.3, 4.0);
+        oval(canvas, tertiary, 115.0, 241.0, 37.0 - lift * 0.3, 4.0);
     }
 
     private void drawProps(Canvas canvas, PlaybackComedy.Moment moment,
@@ -87,8 +112,8 @@
                     double x = 115 + side * 91;
                     double y = 113 + 15 * Math.sin(t * 13 + side);
                     double inner = x - side * 6;
-                    stroke(canvas, PINK, x, y - 12, inner, y, 2.5f);
-                    stroke(canvas, GOLD, inner, y, x, y + 12, 2.5f);
+                    stroke(canvas, secondary, x, y - 12, inner, y, 2.5f);
+                    stroke(canvas, primary, inner, y, x, y + 12, 2.5f);
                 }
                 break;
             case SPRING:
@@ -97,9 +122,9 @@
                 double flex = 1.0 - Math.abs(Math.sin(t * Math.PI / 0.68));
                 for (int side = -1; side <= 1; side += 2) {
                     double base = cx + side * (45 + flex * 20);
-                    stroke(canvas, side < 0 ? GOLD : PINK, base, 228, base + side * 12, 216, 2.3f);
-                    oval(canvas, side < 0 ? GOLD : PINK, base, 238, 7 + flex * 5, 3);
-                    stroke(canvas, MINT, cx + side * 28, 170, cx + side * 28, 145 - pose.lift, 1.8f);
+                    stroke(canvas, side < 0 ? primary : secondary, base, 228, base + side * 12, 216, 2.3f);
+                    oval(canvas, side < 0 ? primary : secondary, base, 238, 7 + flex * 5, 3);
+                    stroke(canvas, tertiary, cx + side * 28, 170, cx + side * 28, 145 - pose.lift, 1.8f);
                 }
                 break;
             case STOMP:
@@ -109,8 +134,8 @@
                 // the pose opacity.
                 int restore = canvas.saveLayerAlpha(0, 0, 230, 250, (int) (255 * open * open));
                 for (int side = -1; side <= 1; side += 2) {
-                    stroke(canvas, GOLD, cx + side * 47, 237, cx + side * 47 + side * 13, 227, 2.6f);
-                    stroke(canvas, PINK, cx + side * 47 + side * 4, 243, cx + side * 47 + side * 20, 241, 2f);
+                    stroke(canvas, primary, cx + side * 47, 237, cx + side * 47 + side * 13, 227, 2.6f);
+                    stroke(canvas, secondary, cx + side * 47 + side * 4, 243, cx + side * 47 + side * 20, 241, 2f);
                 }
                 canvas.restoreToCount(restore);
                 break;
@@ -121,17 +146,17 @@
                     double angle = t * 10 + i * Math.PI * 2 / 3;
                     double x = 115 + Math.cos(angle) * 77;
                     double y = 131 + Math.sin(angle) * 24;
-                    star(canvas, i % 2 == 0 ? GOLD : PINK, x, y);
-                    stroke(canvas, MINT, x - 9, y + 6, x + 5, y + 6, 2f);
+                    star(canvas, i % 2 == 0 ? primary : secondary, x, y);
+                    stroke(canvas, tertiary, x - 9, y + 6, x + 5, y + 6, 2f);
                 }
                 break;
             case HANDSTAND:
                 for (int i = 0; i < 3; i++) {
                     double angle = t * 8 + i * Math.PI * 2 / 3;
-                    star(canvas, i % 2 == 0 ? GOLD : PINK, 115 + Math.cos(angle) * 59, 50 + Math.sin(angle) * 13);
+                    star(canvas, i % 2 == 0 ? primary : secondary, 115 + Math.cos(angle) * 59, 50 + Math.sin(angle) * 13);
                 }
                 // The ring under the figure has a half-width that varies between 19 and 27 px.
-                oval(canvas, PINK, cx, 236, 23 + Math.sin(t * 16) * 4, 5);
+                oval(canvas, secondary, cx, 236, 23 + Math.sin(t * 16) * 4, 5);
                 break;
             case CRAB:
                 // Direction flips each half of a 1.1 s cycle; at t = 0 it is 1, so the first line
@@ -140,7 +165,7 @@
                 for (int i = 0; i < 3; i++) {
                     double x = cx - direction * (56 + i * 8);
                     double y = 203 - i * 11;
-                    stroke(canvas, i % 2 == 0 ? MINT : GOLD, x, y, x - direction * (12 + i * 2), y, 2.4f);
+                    stroke(canvas, i % 2 == 0 ? tertiary : primary, x, y, x - direction * (12 + i * 2), y, 2.4f);
                 }
                 break;
         }
